The weekly timeline shows seven rows, each with a bare step count, so the only way to tell a good day from a weak one is to compare seven numbers by eye. Two text slots on every row are always hidden, and the adapter's week flag is accepted and then ignored. In week mode, each day that has a record should also say how it compares with the average of the recorded days, and the best day of the week should be marked. Rows without a record, and the empty-list notice, should look as they do today.

Right now `getView` fills only three text slots on a timeline row. `tvTitle` holds the weekday name, `tvTwo` holds the step count and `tvThree` holds the unit. `tvOne` is never written. `tvFour` and `tvFive` are set to `View.INVISIBLE` on every call, and the comment says that is only to undo whatever a recycled row carried. The constructor takes a `boolean isWeek` and drops it without storing it. The one caller I know of, the week child fragment, passes `true`. So the layout already has two spare slots per row, and the constructor already has a switch meant for week mode. Neither is used.

The useful thing to show in a seven-row week view is context for each number. That means how a day compares with the rest of the week, and which day was the best. Both need figures taken from the whole list: an average and the position of the maximum. Those figures cannot come from the single position `getView` is drawing.

I will store `isWeek` in a field. I will also compute three values once per data set: `recordedDays`, `weekAverage` and `peakPosition`. A private `computeWeekStats` method computes them. The constructor calls it, and so does an override of `notifyDataSetChanged`, which then calls `super`. I prefer this to recomputing inside `getView`. `getView` runs for each row scrolled into view and for every visible row on a relayout, and repeating a seven-element loop there for every row is wasteful. It also hides where the numbers come from.

The weakness of my approach is a caller that mutates the list and never calls `notifyDataSetChanged`. In that case the rows would show new counts next to old statistics. But such a caller already breaks the adapter contract, and the list view would not redraw anyway. So that case is not mine to solve.

The averaging window has to follow the rules the adapter already sets out. `getCount` is fixed at seven, so records past index 6 are never drawn, and they must not enter the average either. Otherwise a day's note would be measured against steps the user cannot see. `recordedDays` is therefore `Math.min(dayDots.size(), 7)`.

Rows at or past `dayDots.size()` show `0` because no record exists, not because nothing was walked. A week that is still in progress is the typical case. Counting those placeholder zeros would drag the average down and make real days look higher against it than they are. So the average divides by `recordedDays`, not by seven. Rows without a record get no comparison, and both spare slots stay hidden on them, as they are today.

Reading the step value takes some care. The present code only ever passes `getTOTAL_TOTLEWALK()` through `String.valueOf` for display. The statistics should use exactly the number the row prints. So a private `stepsAt(position)` helper takes that same text form, trims it and parses it with `Double.parseDouble`, then casts to `long`. This works whether the record holds an integer, a long or a numeric string. A null or non-numeric value becomes `"null"` or junk text, which throws `NumberFormatException`. I catch that and count it as 0. One odd record then leaves the row readable instead of crashing the list.

The average uses integer division of the `long` sum. A fractional step count would be noise on this screen, and the difference printed on each row is a whole number anyway.

For the peak, I start the running maximum at 0 and only replace it on a strictly greater value. A week where every recorded day is 0 gets no "best day" marker, which is right because nothing stands out. On a tie, the earliest day keeps the marker. `peakPosition` stays `-1` when there is no peak, and no row index is ever `-1`.

In `getView`, the block that hides `tvFour` and `tvFive` becomes a branch. When `isWeek` is true and `position < recordedDays`, `tvFour` shows the difference from the average and becomes visible. `tvFive` shows "本周最高" only on the peak row and is hidden on the others. In every other case both slots are hidden, exactly as before.

Visibility is set on every path of both branches. Because of that, the reason given in the old comment still applies: a recycled row that had been the peak loses its marker when it is reused for another day. I rewrite that comment to describe the new branch. I also update the `ViewHolder` field comments, which today call both slots hidden.

The difference text comes from a small `formatDiff` helper. A positive value becomes "高于均值" plus the value, a negative value becomes "低于均值" plus its absolute value, and zero becomes "与均值持平". The hard-coded Chinese text follows the empty-list notice, which is also a literal in this class. I cannot add new entries to the string resources from here.

The empty-list branch is untouched. With no records, each of the seven rows is still a plain gray notice `TextView`. The statistics are not read there, and `computeWeekStats` is harmless for an empty list: `recordedDays` is 0, the average is 0 and the peak is `-1`. The count column is also unchanged. `tvTwo` still shows the record's value through `String.valueOf`, or `0` past the end of the list, and `tvThree` still shows the unit. The header comment gains a sentence on the new behaviour.

Take a list of three records with 3000, 6000 and 9000 steps. Today, Monday to Wednesday show those numbers, Thursday to Sunday show 0, and no row shows anything else. With the new behaviour in week mode, the average is 18000 / 3 = 6000. Monday shows "低于均值3000", Tuesday "与均值持平", and Wednesday "高于均值3000" plus "本周最高". Thursday to Sunday look exactly as they do today.

Now take nine records where the eighth holds 50000 steps. Only the first seven enter the sum. The 50000 neither moves the average nor takes the peak marker, which matches the fact that no row shows it. If the same adapter is built with `isWeek` false, every row looks as it does today.

A test should pin down several things. The average ignores missing rows and records past index 6. The peak goes to the first of tied maxima and to nobody in an all-zero week. A non-numeric step value counts as 0 without throwing. And a recycled peak row loses its marker when it is bound to another position.

@@ -3,6 +3,9 @@
  * takes the i-th DayTotal in list order; the record's date is not checked against the weekday.
  * Rows past the end of the list show 0. An empty list turns each of the seven rows into a plain
  * notice TextView.
+ * In week mode each row that has a record also shows how far it lies above or below the average
+ * of the recorded days (at most the first seven), and the day with the most steps is marked.
+ * Rows without a record get neither note.
  */
 package com.dalbevan.adapter;
 
@@ -21,6 +24,14 @@
 public class WeekDotsAdapter extends BaseAdapter{
 
 	private List<DayTotal> dayDots;
+	// Week mode turns on the per-day comparison shown in tvFour and tvFive.
+	private boolean isWeek;
+	// Number of rows backed by a record, never more than the seven rows shown.
+	private int recordedDays;
+	// Average steps over the recorded days only; placeholder rows are not counted.
+	private long weekAverage;
+	// Row holding the most steps, or -1 when no recorded day has any steps.
+	private int peakPosition = -1;
 	private Context context;
 	
 	
@@ -29,6 +40,15 @@
 		super();
 		this.dayDots = dayDots;
 		this.context = context;
+		this.isWeek = isWeek;
+		computeWeekStats();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The statistics depend on the whole list, so they are refreshed whenever it changes.
+		computeWeekStats();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -134,15 +154,71 @@
 				holder.tvTwo.setText(String.valueOf(0));
 				holder.tvThree.setText(context.getString(R.string.weekDotsAdapter_step));
 			}
-			// These are hidden on every call because recycled rows may have had different
-			// visibility.
-			holder.tvFour.setVisibility(View.INVISIBLE);
-			holder.tvFive.setVisibility(View.INVISIBLE);
+			// Visibility is set on every path because recycled rows may have had different
+			// visibility, for example a row that was the peak day before.
+			if(isWeek && position < recordedDays){//有当天数据时显示与均值的差距
+				long diff = stepsAt(position) - weekAverage;
+				holder.tvFour.setText(formatDiff(diff));
+				holder.tvFour.setVisibility(View.VISIBLE);
+				if(position == peakPosition){//本周步数最多的一天
+					holder.tvFive.setText("本周最高");
+					holder.tvFive.setVisibility(View.VISIBLE);
+				}else{
+					holder.tvFive.setVisibility(View.INVISIBLE);
+				}
+			}else{
+				holder.tvFour.setVisibility(View.INVISIBLE);
+				holder.tvFive.setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		
 		return convertView;
 	}
+	//统计本周已记录天数、平均步数和步数最多的一天
+	private void computeWeekStats()
+	{
+		// Only the rows that are shown count, so records past index 6 are left out.
+		recordedDays = Math.min(dayDots.size(), 7);
+		peakPosition = -1;
+		long sum = 0;
+		long peak = 0;
+		for(int i = 0; i < recordedDays; i++){
+			long steps = stepsAt(i);
+			sum += steps;
+			// Strictly greater, so ties keep the earliest day and an all-zero week has no peak.
+			if(steps > peak){
+				peak = steps;
+				peakPosition = i;
+			}
+		}
+		weekAverage = recordedDays > 0 ? sum / recordedDays : 0;
+	}
+
+	//读取某一天的步数，无法识别时按0计算
+	private long stepsAt(int position)
+	{
+		// Reads the same text the row displays, so the statistics use exactly the shown value.
+		String raw = String.valueOf(dayDots.get(position).getTOTAL_TOTLEWALK());
+		try{
+			return (long) Double.parseDouble(raw.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	//把与均值的差距转换为显示文字
+	private String formatDiff(long diff)
+	{
+		if(diff > 0){
+			return "高于均值" + diff;
+		}else if(diff < 0){
+			return "低于均值" + (-diff);
+		}else{
+			return "与均值持平";
+		}
+	}
+
 	//把日期转换为“年月日”形式
 	private String getBirthString(String birth)
 	{
@@ -165,8 +241,8 @@
 		TextView tvOne;//第一个子标题，目前没有显示信息
 		TextView tvTwo;//第二个子标题，显示步数
 		TextView tvThree;//第三个子标题，显示步数单位
-		TextView tvFour;//第四个子标题，隐藏
-		TextView tvFive;//第五个子标题，隐藏
+		TextView tvFour;//第四个子标题，周模式下显示与均值的差距，否则隐藏
+		TextView tvFive;//第五个子标题，周模式下标记步数最多的一天，否则隐藏
 		
 		View tiao1;//LINEAR布局中的“|”
 		View tiao2;//LINEAR布局中的“ ”
